Upgrading an older local database ignores every error raised while columns are added. In the step from version 4 to 5, one column that already exists also stops the columns after it from being added, so the upgraded file lacks columns the app expects and cannot be opened.

An upgrade should bring each file to the complete schema whichever of these columns it already has, keeping the stored rows. A column that cannot be added for any other reason should make the upgrade fail with the database's own error at that step. Upgrades that work today must give the same schema.

All four migrations wrap their `ALTER TABLE` calls in `runCatching` and discard the result. The only failure I can see this being meant for is a column that is already there, because SQLite rejects a second `ADD COLUMN` of the same name. But `runCatching` does not distinguish that harmless case from a missing table, a full disk or a malformed statement. Every one of them ends with `migrate` returning normally, as if the hop had succeeded.

The worst place is `migration4To5`. Its three statements share one `runCatching`, and the existing comment says plainly that a failure in one skips the statements after it. So the one error that is safe to ignore has an unsafe consequence: columns that are really missing stay missing.

Take a version 4 file whose `collection_res` already has `is_dirty`. Under the present code the first `ALTER` throws a duplicate column error, control leaves the block, and neither `is_active` nor `item_desc` is added. Room compares the tables with the entities once the migrations have run, finds the difference and throws an `IllegalStateException`. Destructive fallback does not help, because it applies only when no migration path exists, and here one does. The upgrade transaction is rolled back, so the file stays at version 4 and the next open fails in the same way.

Splitting the block into three separate `runCatching` calls would repair that example with very little work. I don't want to stop there, because real errors would still be hidden at the step where they occur and would surface later as a schema mismatch that says nothing about the cause. Matching on the text of the exception is no better, since it ties the upgrade to SQLite's wording. Asking the database whether the column exists removes the need to interpret an error at all.

So I want one private `Migration` subclass, `AddColumnsMigration`, that takes its two versions and the columns it adds. Each column is described by a small `AddedColumn` holding the table, the name and the rest of the SQL definition. All four hops do nothing except add columns, so they all fit this form, and each becomes a short declaration of what changes between two versions. The rule for existing columns then lives in one place, and a later hop of the same kind gets it without copying anything.

The check reads `PRAGMA table_info` for the table and looks at the `name` column of each row. The comparison ignores case, because SQLite treats column names that way: a column stored as `itemtitle` would make adding `itemTitle` fail as a duplicate. The cursor is closed through `use` before the `ALTER` runs. The check is made for each column separately, which costs one small query per column on a path that runs once per upgrade, so grouping the queries by table is not worth the extra code.

With the new code, the same version 4 file gives a different result. `is_dirty` is found and skipped, `is_active` is not found and is added to `collection_res`, and `item_desc` is added to `collections`. The order of the remaining statements is the same as before, and the rows already stored are untouched, since the only statements that write are `ADD COLUMN`. Room's comparison should then pass, provided that the column found in the file has the type the entity declares.

That last condition marks a limit of the design. I check the name only, not the type, nullability or default. If a file has `is_dirty` as `TEXT`, the migration skips it and Room's own comparison still rejects the table. That is the right outcome, because changing a column's type means rebuilding the table, and guessing at such a conversion inside a step that only adds columns would be risky.

An ordinary upgrade has to stay exactly as it is. For an unmodified version 1 file, none of the six columns exists when its hop runs, so all six `ALTER` statements are executed with the same quoted names, types and defaults as now: `itemTitle` remains `TEXT NOT NULL DEFAULT ''`, `isPublished` remains `INTEGER NOT NULL DEFAULT 0`, and the others stay nullable. Only the trailing space of each statement disappears, which has no meaning in SQL. The version numbers do not change either, so the chain from 1 to 5 is the same.

What does change is the way a genuine failure appears. If `collections` is missing from a version 2 file, `PRAGMA table_info` returns no rows, the column counts as absent, and the `ALTER` throws an `SQLiteException` about the missing table. Today that error is swallowed and the open fails only after the remaining hops, in Room's comparison. In both cases the open fails and the file keeps its old version, but the new error names the actual problem. Code that catches `IllegalStateException` specifically when opening the database would notice the difference, which still has to be checked.

Some small things go with this. The comments about swallowed errors and the shared `runCatching` become false and must go, and the header should state the new rule. The two `@SuppressLint("RestrictedApi")` annotations disappear with the anonymous objects they sit on, which leaves the import unused. `migration3To4` already makes the same `execSQL` call without that annotation, so I don't expect the new class to need it. Both helper classes stay private inside `EldarenDatabase`, so callers gain no new names, and the Gson accessors they use are not involved.

Tests should build files at old versions and open them through the real migrations. One should upgrade an unmodified version 1 file and compare the result with the version 5 schema, including a `collection_comment` row that survives with `itemTitle` empty and a `collections` row that survives with `isPublished` at 0. Another should start from version 4 with `is_dirty` already present and confirm that `is_active` and `item_desc` exist afterwards. It is worth repeating that with `is_active` as the existing column, and with a name that differs only in case. A last one should drop `collections` from a version 2 file and expect the SQLite error instead of a normal return from the migration.

@@ -3,11 +3,11 @@
  * table, and a companion that builds database instances and shares one Gson. getInstance(context,
  * name) registers four migrations forming the chain 1→2→3→4→5, so Room can step an older file up
  * to version 5 one hop at a time. When no migration path exists for a stored version, destructive
- * fallback drops and recreates the tables instead.
+ * fallback drops and recreates the tables instead. Every migration only adds columns: it skips those
+ * the file already has, and an error while adding any other column fails the upgrade.
  */
 package com.evernote.android.room
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
@@ -44,38 +44,21 @@
          */
         private val gsonLazy = lazy { Gson() }
 
-        // Each migration swallows any error thrown by its ALTER statements.
-        private val migration1To2: Migration = object : Migration(1, 2) {
-            @SuppressLint("RestrictedApi")
-            override fun migrate(database: SupportSQLiteDatabase) {
-                kotlin.runCatching { database.execSQL("ALTER TABLE 'collection_comment' ADD COLUMN 'itemTitle' TEXT NOT NULL DEFAULT '' ") }
-            }
-        }
+        // Each migration lists the columns that its version step adds.
+        private val migration1To2: Migration = AddColumnsMigration(1, 2,
+                AddedColumn("collection_comment", "itemTitle", "TEXT NOT NULL DEFAULT ''"))
 
-        private val migration2To3: Migration = object : Migration(2, 3) {
-            @SuppressLint("RestrictedApi")
-            override fun migrate(database: SupportSQLiteDatabase) {
-                kotlin.runCatching { database.execSQL("ALTER TABLE 'collections' ADD COLUMN 'isPublished' INTEGER NOT NULL DEFAULT 0 ") }
-            }
-        }
+        private val migration2To3: Migration = AddColumnsMigration(2, 3,
+                AddedColumn("collections", "isPublished", "INTEGER NOT NULL DEFAULT 0"))
 
-        private val migration3To4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                runCatching { database.execSQL("ALTER TABLE 'collections' ADD COLUMN 'itemVersion' INTEGER ") }
-            }
-        }
+        private val migration3To4: Migration = AddColumnsMigration(3, 4,
+                AddedColumn("collections", "itemVersion", "INTEGER"))
 
-        private val migration4To5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // All three statements share one runCatching, so a failure in one skips the
-                // statements after it.
-                runCatching {
-                    database.execSQL("ALTER TABLE 'collection_res' ADD COLUMN 'is_dirty' INTEGER DEFAULT NULL ")
-                    database.execSQL("ALTER TABLE 'collection_res' ADD COLUMN 'is_active' INTEGER DEFAULT NULL ")
-                    database.execSQL("ALTER TABLE 'collections' ADD COLUMN 'item_desc' TEXT DEFAULT NULL ")
-                }
-            }
-        }
+        private val migration4To5: Migration = AddColumnsMigration(4, 5,
+                AddedColumn("collection_res", "is_dirty", "INTEGER DEFAULT NULL"),
+                AddedColumn("collection_res", "is_active", "INTEGER DEFAULT NULL"),
+                AddedColumn("collections", "item_desc", "TEXT DEFAULT NULL"))
+
         /**
          * The lock is on the companion object; each call still builds and returns a new
          * EldarenDatabase, since nothing here caches it.
@@ -107,4 +90,39 @@
 
         fun instance(): Gson = gson
     }
+
+    /**
+     * A column that a migration adds; definition is the SQL that follows the column name.
+     */
+    private class AddedColumn(val table: String, val name: String, val definition: String)
+
+    /**
+     * Adds the given columns in order. A column that the table already has is skipped without
+     * affecting the others; any error from an ALTER statement reaches Room and fails the upgrade.
+     */
+    private class AddColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val columns: AddedColumn
+    ) : Migration(startVersion, endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            for (column in columns) {
+                if (!hasColumn(database, column)) {
+                    database.execSQL("ALTER TABLE '${column.table}' ADD COLUMN '${column.name}' ${column.definition}")
+                }
+            }
+        }
+
+        // SQLite compares column names without regard to case, so this does too.
+        private fun hasColumn(database: SupportSQLiteDatabase, column: AddedColumn): Boolean =
+                database.query("PRAGMA table_info(`${column.table}`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    var found = false
+                    while (!found && cursor.moveToNext()) {
+                        found = cursor.getString(nameIndex).equals(column.name, ignoreCase = true)
+                    }
+                    found
+                }
+    }
 }
